The dialog tests cover only one side of several behaviours. The negative button is checked only with auto dismiss turned off, and the positive button only with it on. Nothing checks that a default dialog is cancelable. Touches outside are tried only on cancelable dialogs, and back presses only on dialogs that cannot be cancelled. A regression in the untested half would go unnoticed, for example a plain dialog finishing its activity on back. The suite should pin both halves of each of these behaviours, and the outside-touch setup should be easier to reuse.

The first test builds a dialog with both buttons and auto dismiss left at its default. It clicks the positive button and expects "[-1 false, dismiss]", so the listener sees the dialog already dismissed. It then builds a second dialog with setDialogAutoDismiss(false) and only a negative button, and expects "neg -2" while the dialog keeps showing. So each button is exercised under one auto-dismiss setting only. If the implementation handles the two buttons through separate paths, a bug in the other pairing would not be caught.

The cancelable flags have the same gap. The only assertion on them is the assertFalse against isCancelable() or isCancelableOnTouchOutside() for the dialog built with setCancelable(false). Nothing says that a dialog from a plain Builder is cancelable at all. The touch test relies on that, since it expects "cancel" after an outside tap, but it never states it. I want the first test to assert, right after the button visibility checks on d[0], that both flags are true on the default dialog. That assertion is the counterpart of the existing assertFalse.

The touch test sends events by calling dispatchTouchEvent(MotionEvent.obtain(0, 0, action, -50, -50, 0)) three times, twice on d and once on later. A fourth and fifth call would follow the same pattern. So I want a small private helper next to v() that takes a dialog and any number of actions and dispatches each at -50, -50. The comment explaining why those coordinates are outside the window moves onto the helper.

Once the helper exists, the outside-touch test can cover a dialog built with setCancelable(false). It gets a cancel listener and a dismiss listener but no outside listener. That dialog receives a full DOWN then UP outside. Afterwards it must still be showing, and the call list must still read "[outside, cancel, dismiss]" from the first dialog.

I leave the outside listener off that dialog on purpose. Whether setOutsideListener fires on a dialog that cannot be cancelled is a separate decision, and this test should not fix it by accident. What matters here is only that no cancel or dismiss happens. With no outside listener, a correct implementation leaves the list untouched. If the uncancelable dialog wrongly cancelled, the list would grow to "[outside, cancel, dismiss, cancel, dismiss]".

For the buttons I want a new test placed after the first one. It builds a dialog with a description and only a negative button. The listener records w and d[0].isShowing(), and the dismiss listener records "dismiss". Before clicking it checks that btn_positive is GONE. After the click and ShadowLooper.idleMainLooper() it expects "[-2 false, dismiss]", mirroring the positive case.

The second half of that test builds a dialog with setDialogAutoDismiss(false) and only a positive button. It checks that btn_negative is GONE, clicks btn_positive, idles the looper, and asserts the dialog is still showing. The list gains "pos -1" at index 2, after the two entries from the negative click. This reuses the index style the first test already uses.

Back presses have the same gap. The last test shows that back on a dialog that cannot be cancelled finishes the activity by default. It also shows that setFinishWhenUncancelable(false) prevents this. It never shows what back does on an ordinary cancelable dialog, with that option still at its default. The option's name suggests it matters only when the dialog cannot be cancelled, and that is the behaviour most worth guarding. A regression that finished the activity on every back press would be serious and would pass every current test.

So I want one more test at the end. It builds a default dialog on a with cancel and dismiss listeners, calls onBackPressed(), and idles the looper. Then it expects the dialog to be gone, the list to read "[cancel, dismiss]" and a.isFinishing() to be false. Each test instance gets a fresh activity from the field initialiser, so the finishing check on a is not affected by the other back test. That test finishes its own a in its own instance.

The class header comment says the tests cover back presses on a dialog that cannot be cancelled. Once the cancelable case exists that wording is too narrow, so it should cover dialogs that can and cannot be cancelled. Apart from moving the touch test onto the helper, all existing assertions and expected strings stay exactly as they are. The new assertions only add coverage.

@@ -3,7 +3,7 @@
  * reading its views by resource id. calls collects listener invocations in order, so a test can
  * assert both which callbacks ran and in what sequence. The tests cover how Builder options map to
  * views and flags, button and dismiss ordering, the non-normal variant's styling, touches outside
- * the window, and back presses on a dialog that cannot be cancelled.
+ * the window, and back presses on dialogs that can and cannot be cancelled.
  */
 package com.uc108.mobile.basecontent.dialog;
 
@@ -39,6 +39,15 @@
         return d.findViewById(id);
     }
 
+    /**
+     * Sends each action as a touch at -50, -50, which lies outside the dialog's window.
+     */
+    private void touchOutside(HallAlertDialog d, int... actions) {
+        for (int action : actions) {
+            d.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, -50, -50, 0));
+        }
+    }
+
     @Test
     public void builderFillsViewsAndListenersRunAfterDismiss() {
         TextView content = new TextView(a);
@@ -56,6 +65,8 @@
         assertNull(v(d[0], R.id.tv_description));
         assertEquals(R.drawable.bg_dialog, shadowOf(d[0].getContentView().getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, v(d[0], R.id.btn_negative).getVisibility());
+        // Without setCancelable(false) the dialog can be cancelled by back and by touching outside.
+        assertTrue(shadowOf(d[0]).isCancelable() && shadowOf(d[0]).isCancelableOnTouchOutside());
         v(d[0], R.id.btn_positive).performClick();
         // Runs posted main-looper work so the dismiss listener has fired before the list is
         // compared.
@@ -81,6 +92,30 @@
     }
 
     @Test
+    public void negativeRunsAfterDismissAndPositiveKeepsDialogWithoutAutoDismiss() {
+        final HallAlertDialog[] d = new HallAlertDialog[1];
+        d[0] = new HallAlertDialog.Builder(a).setDescription("内容")
+                .setNegativeButton("取消", (x, w) -> calls.add(w + " " + d[0].isShowing()))
+                .setOnDismissListener(x -> calls.add("dismiss")).show();
+        // Only a negative button was set, so the positive one stays hidden.
+        assertEquals(View.GONE, v(d[0], R.id.btn_positive).getVisibility());
+        v(d[0], R.id.btn_negative).performClick();
+        ShadowLooper.idleMainLooper();
+        // With auto dismiss left on, the negative button behaves like the positive one: the
+        // dialog is already gone when its listener runs.
+        assertEquals("[-2 false, dismiss]", calls.toString());
+
+        HallAlertDialog e = new HallAlertDialog.Builder(a).setDialogAutoDismiss(false)
+                .setPositiveButton("确定", (x, w) -> calls.add("pos " + w)).show();
+        assertEquals(View.GONE, v(e, R.id.btn_negative).getVisibility());
+        v(e, R.id.btn_positive).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(e.isShowing());
+        // -1 is DialogInterface.BUTTON_POSITIVE.
+        assertEquals("pos -1", calls.get(2));
+    }
+
+    @Test
     public void nonNormalVariantHasDialogBackgroundAndNoButtons() {
         for (HallAlertDialog d : new HallAlertDialog[]{new HallAlertDialog(a, false),
                 new HallAlertDialog.Builder(a).setPositiveButton("确定", null).create(false)}) {
@@ -99,15 +134,22 @@
     public void touchOutsideReachesListenerAndCancels() {
         HallAlertDialog d = new HallAlertDialog.Builder(a).setOutsideListener(() -> calls.add("outside"))
                 .setOncancelListener(x -> calls.add("cancel")).setOnDismissListener(x -> calls.add("dismiss")).show();
-        // Coordinates of -50, -50 lie outside the dialog's window; a DOWN followed by an UP should
-        // reach the outside listener and then cancel and dismiss.
-        d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -50, -50, 0));
-        d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -50, -50, 0));
+        // A DOWN followed by an UP outside should reach the outside listener and then cancel and
+        // dismiss.
+        touchOutside(d, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper();
         assertEquals("[outside, cancel, dismiss]", calls.toString());
         HallAlertDialog later = new HallAlertDialog.Builder(a).show();
         // A lone UP outside a dialog built without listeners must add nothing.
-        later.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -50, -50, 0));
+        touchOutside(later, MotionEvent.ACTION_UP);
+        assertEquals("[outside, cancel, dismiss]", calls.toString());
+        // A dialog that cannot be cancelled must survive a full outside tap without cancelling or
+        // dismissing.
+        HallAlertDialog stay = new HallAlertDialog.Builder(a).setCancelable(false)
+                .setOncancelListener(x -> calls.add("cancel")).setOnDismissListener(x -> calls.add("dismiss")).show();
+        touchOutside(stay, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper();
+        assertTrue(stay.isShowing());
         assertEquals("[outside, cancel, dismiss]", calls.toString());
     }
 
@@ -127,4 +169,17 @@
         assertFalse(fin.isShowing());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backOnCancelableDialogCancelsWithoutFinishingActivity() {
+        // The finish-on-back behaviour is left at its default, which the test above shows to be
+        // on; it must only apply when the dialog cannot be cancelled.
+        HallAlertDialog d = new HallAlertDialog.Builder(a).setOncancelListener(x -> calls.add("cancel"))
+                .setOnDismissListener(x -> calls.add("dismiss")).show();
+        d.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertEquals("[cancel, dismiss]", calls.toString());
+        assertFalse(a.isFinishing());
+    }
 }
